With strictLength, the source stops at the expected length and reports the end, even when the delegate still holds more data. A caller that expects 10 bytes from a 13-byte stream gets a clean finish and never learns that the declared length was wrong.

Callers should be able to opt in, when constructing the source, to having strict mode confirm that the delegate has really ended before the end is reported. If more data follows, the read should fail with the usual length IOException, and no excess byte may reach the sink. Existing constructor calls must behave exactly as today.

The class comment says the wrapper throws when the delegate ends early or delivers too many bytes. In strict mode the second half of that promise is weaker than it sounds. Each request is capped with Math.min(byteCount, remaining), so a well-behaved delegate has no chance to overshoot, and once remaining is 0 the method returns -1 without touching the delegate again. Too much data is not detected there, just left behind.

Take byteCount 10, strictLength true and a delegate holding 13 bytes. A read asking for 8192 is capped at 10, and if the delegate hands over all 10, bytesRead becomes 10. The next read computes remaining as 0 and returns -1. The caller sees a complete 10-byte stream, and three bytes sit unread in the delegate. Without strictLength the request is passed on uncapped, so the excess can arrive and be noticed, but then the wrapper asks for more than it needs when a read requests more than the bytes still expected.

I can't simply make strict mode always look further. Stopping exactly at the limit is probably the reason some callers choose it: if the delegate is a connection that stays open after the body, asking for another byte could block, or swallow the start of whatever comes next. So the check has to be opt-in. A four-argument constructor takes a requireEnd flag, and the three-argument one delegates to it with false, which keeps the early -1 for everyone who constructs the source today.

Switching such callers to the non-strict mode is the alternative the code already offers, but it gives up the cap. What they want is the cap for all the payload and one small question at the end. So when remaining is 0 and requireEnd is set, a helper asks the delegate for a single byte into a private Buffer. The caller's sink isn't involved, so there is nothing to trim from it in this case.

The probe has three outcomes. If it returns -1, the delegate has ended and the caller gets -1. If it returns a positive count, that count is added to bytesRead, the private buffer is cleared and the length IOException is thrown. If it returns 0, the delegate hasn't answered the question, so I return 0 and let the next read ask again. Treating 0 as the end would hide an overshoot, and looping on it inside the wrapper could spin.

With requireEnd set, the 13-byte example changes like this: the first read still returns 10, and the second gets one byte in the probe, raises bytesRead to 11 and throws "expected 10 bytes but got 11". That number is what was actually pulled, not the full length of the delegate, and I prefer that to draining an unknown amount of data just for a nicer message. With a delegate of exactly 10 bytes, the second read gets -1 from the probe and returns -1 as before. With byteCount 0, the very first read goes straight to the probe, which is right for a stream declared empty.

Callers may read again after seeing the end, so a confirmed end is remembered in endConfirmed and later reads return -1 without asking the delegate again. A failed probe is not remembered as an end. If the delegate throws during the probe, that exception reaches the caller and the next read tries again. After an overshoot bytesRead stays above byteCount, so later reads should go on failing instead of returning to a clean end; a test should hold that down.

The message text is now needed in two places, so I build the exception in one small helper and use it for both the existing failure and the new one. The wording stays the same. The flag has no effect without strictLength, because the uncapped mode keeps asking the delegate anyway, and the constructor comment should say so. It should also say that the check runs on the read that would report the end, so a caller that takes its 10 bytes and closes without reading further does not trigger it. The class comment needs the same distinction between strict mode with and without the check.

Tests should cover strict mode with requireEnd on delegates of exactly 10 and of 13 bytes, asserting the message and that the sink holds only the 10 expected bytes. Others should cover a zero-length source with and without trailing data, repeated reads after a confirmed end with a delegate that counts its calls, and a delegate that answers the probe with 0 before ending. One more should construct the source with three arguments over 13 bytes and check that it still returns -1 and leaves three bytes in the delegate.

@@ -1,7 +1,9 @@
 /*
  * Source wrapper that checks the delegate yields exactly byteCount bytes and throws IOException
  * when it ends early or delivers too many. With strictLength, each read is capped at the bytes
- * still expected and returns -1 once all of them are read.
+ * still expected and returns -1 once all of them are read. Bytes that follow in the delegate go
+ * unnoticed then, unless requireEnd is set: the delegate is asked for one more byte before the
+ * end is reported, and a byte that arrives counts as delivering too many.
  */
 package app.buffer;
 
@@ -15,11 +17,24 @@
     public final long byteCount;
     public long bytesRead;
     public final boolean strictLength;
+    public final boolean requireEnd;
+    // Set once the delegate has confirmed that nothing follows the expected bytes.
+    private boolean endConfirmed;
 
     public FixedLengthSource(Source delegate, long byteCount, boolean strictLength) {
+        this(delegate, byteCount, strictLength, false);
+    }
+
+    /**
+     * With requireEnd, a strict source checks that the delegate has ended too. The check runs on
+     * the read that would report the end, and it may block if the delegate stays open. Without
+     * strictLength the flag has no effect, as reads are not capped there.
+     */
+    public FixedLengthSource(Source delegate, long byteCount, boolean strictLength, boolean requireEnd) {
         super(delegate);
         this.byteCount = byteCount;
         this.strictLength = strictLength;
+        this.requireEnd = requireEnd;
     }
 
     @Override
@@ -32,7 +47,7 @@
             } else if (this.strictLength) {
                 long remaining = this.byteCount - this.bytesRead;
                 if (remaining == 0)
-                    return -1;
+                    return this.requireEnd ? readEnd() : -1;
                 maxRead = Math.min(byteCount, remaining);
             } else
                 maxRead = byteCount;
@@ -58,7 +73,7 @@
                     sink.write(segmentBuffer, startPos);
                     segmentBuffer.clear();
                 }
-                throw new IOException("expected " + this.byteCount + " bytes but got " + this.bytesRead);
+                throw lengthMismatch();
             }
 
             return read;
@@ -69,6 +84,30 @@
         }
     }
 
+    /**
+     * Asks the delegate for one byte past the expected length. Returns -1 if it has ended, 0 if it
+     * gave no answer yet, and throws if more bytes follow. The caller's sink is never touched.
+     */
+    private long readEnd() throws IOException {
+        if (this.endConfirmed)
+            return -1;
+
+        Buffer probe = new Buffer();
+        long read = delegate().read(probe, 1);
+        if (read == -1) {
+            this.endConfirmed = true;
+        } else if (read > 0) {
+            probe.clear();
+            this.bytesRead += read;
+            throw lengthMismatch();
+        }
+        return read;
+    }
+
+    private IOException lengthMismatch() {
+        return new IOException("expected " + this.byteCount + " bytes but got " + this.bytesRead);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
